When picking connections for a snippet, the only choice is to run it straight away on every selected target. There is no way to place the script in those terminals and look it over or adjust it before pressing Enter, which is risky for commands that need a per-host tweak. Holding the run button should send the script without executing it; a normal tap should keep running it.

The run button has one behaviour. Its click listener, set in setRunButton, calls runSnippetOnSelectedTargets, and that method starts with snippetItem.setExecute(true) before it collects the connection ids. The comment there explains what the flag means: the script is sent with a trailing newline, so each shell runs it at once. The choice between running and merely inserting already exists on the snippet; this screen just fixes it to true.

The gap is therefore in how the user expresses the choice, not in the sending. I make the flag a parameter of the method that collects the ids and ends action mode, renamed sendSnippetToSelectedTargets, and keep runSnippetOnSelectedTargets as the tap path that passes true. A second small method passes false. Sharing one body matters, because both paths must pick the same targets, skip rows without a connection in the same way and close the selection afterwards. A separate button or menu entry would be easier to discover, but it needs layout and string resources, while a long press on the existing button fits in this class. The price is that nothing on the screen announces the gesture, so a hint is a sensible follow-up.

Take a snippet whose script is "uptime" and two selected rows with connection ids 4 and 9. Today a tap sets execute to true and the script goes out as "uptime" plus a newline to both. Holding the button does the same on release, since only a click listener is set. With the new listener a tap gives exactly that result again, while a hold sets execute to false, hands over the same ids 4 and 9, and "uptime" should wait at both prompts without the final newline.

The long press has to return true. If it returned false, releasing the finger would still count as a click, and the snippet would run right after being inserted, which is the very thing the user tried to avoid. The flag also stays on the snippet object after sending, but each path sets it before anything else, so a hold followed later by a tap still runs. SnippetExecutionFragment hands the snippet in through setSnippetItem, so I still have to check that it does not reuse the same object elsewhere while expecting the flag to be true. One limit is worth stating in the comment: in a script with several lines, the inner newlines are still sent, so only the last line is held back.

A test should pin down that a click leaves execute true and a long click leaves it false, that both give the listener the same ids for the same selection, and that the long click listener reports the event as consumed. It is also worth covering a hold followed by a tap on the same snippet, to show that the flag goes back to true.

@@ -81,12 +81,27 @@
     }
 
     /**
-     * Marks the snippet to execute, so the script is sent with a trailing newline. Collects
-     * connection ids for the selected positions, skipping rows without a connection. It then ends
-     * action mode.
+     * Sends the snippet to the selected targets and runs it there.
      */
     private void runSnippetOnSelectedTargets() {
-        snippetItem.setExecute(true);
+        sendSnippetToSelectedTargets(true);
+    }
+
+    /**
+     * Sends the snippet to the selected targets without running it, so it can be reviewed in the
+     * terminal first. Newlines inside a multi-line script are still sent; only the last line waits.
+     */
+    private void insertSnippetOnSelectedTargets() {
+        sendSnippetToSelectedTargets(false);
+    }
+
+    /**
+     * Marks whether the snippet is to execute: if so, the script is sent with a trailing newline,
+     * otherwise without it. Collects connection ids for the selected positions, skipping rows
+     * without a connection. It then ends action mode.
+     */
+    private void sendSnippetToSelectedTargets(boolean execute) {
+        snippetItem.setExecute(execute);
         ArrayList<Integer> runningHosts = new ArrayList<>();
         for (int position : adapter.getSelectedItems()) {
             BaseConnection connection = connections.get(position).connection;
@@ -207,6 +222,12 @@
         // The button's parent must be a ViewSwitcher or this cast fails.
         buttonSwitcher = (ViewSwitcher) this.runButton.getParent();
         this.runButton.setOnClickListener((view) -> runSnippetOnSelectedTargets());
+        // Returning true consumes the long press, so releasing the button does not also run the
+        // snippet.
+        this.runButton.setOnLongClickListener((view) -> {
+            insertSnippetOnSelectedTargets();
+            return true;
+        });
     }
 
 }
